In the custom sounds dialog, a row that the user taps but has not saved yet can be silently replaced by the stored sound. This happens when the user leaves the app and comes back, when the device rotates, or when the stored sound arrives just after an early tap. A user who then presses Save keeps the old sound without noticing. An unsaved choice should stay checked until the user saves it or closes the dialog, including when the dialog is recreated. Until the user taps something, the dialog should still show the stored sound, and returning to it should play nothing.

The subscription in observeSoundChanges passes every value from the repository straight to applySound(it, false). The comment above it says the consequence openly: each emission re-checks the stored sound, which overrides any unsaved tap. The click listeners also call applySound directly, so nothing records that a checked row came from the user and not from storage.

The timing makes this easy to hit. The same comment says the subscription starts in onResume and ends at onPause, so each return to the dialog subscribes again. If observeCustomSound emits the current value on subscription, which it probably does because the dialog relies on it for its initial state, then every resume resets the rows. The stream is also read on the io scheduler, so even on first opening a quick tap can land before the first emission and be overwritten by it.

Take a stored sound of BELL and a user who taps BLOP, switches to another app and returns. Today the tap runs applySound(NotificationType.BLOP, true), and the emission after the resume runs applySound(NotificationType.BELL, false), so the Bell row is checked again. With the new lines the tap also sets unsavedSound to BLOP, and the emission runs applySound(NotificationType.BLOP, false). The Blop row stays checked and no preview plays. If the user has tapped nothing, unsavedSound is null and the emission still applies BELL.

I want to keep the user's choice separate from the displayed state. The radio buttons cannot serve as that record, because a checked row looks the same whether a tap or an emission checked it. A nullable unsavedSound field makes the distinction explicit, and a small chooseSound function sets it before calling applySound. All ten row listeners go through chooseSound. None counts as a choice too, so it is recorded like the others, while its shouldPlaySound argument stays false.

One alternative is to take only the first emission and ignore later ones. That does not protect a tap made before the first value arrives, and since the subscription is renewed on each resume, the first emission after a return would still override the choice. Skipping emissions whenever a choice exists is closer, but after a recreation the new rows would then never be told which one to check. Applying unsavedSound ?: it covers both cases with one expression. It also keeps one applySound call per emission, so whatever else applySound does for an emission happens as often as before.

Rotation needs more than the field, because the fragment instance is replaced. I save the choice in onSaveInstanceState and read it back in onCreate. The first emission in the new instance then checks the restored row. A short moment without the restored choice remains until that emission arrives, which is the same wait the stored sound has today.

For the bundle I store a position in a fixed list of the ten sounds. Writing the value itself would require NotificationType to be serializable, and I would rather not depend on that here. The position only lives in the instance state, so it does not affect how the repository stores the sound. If BLOP is pending, its position in SOUNDS is 2, so 2 is written and getOrNull(2) gives BLOP back. If nothing is pending, no key is written, getInt falls back to -1, and getOrNull(-1) gives null.

The choice must not outlive the dialog it was made in. AdvancedSettingsActivity obtains its dialog from CustomSoundsDialog.create(), so each opening probably starts with a fresh instance and a null field. Even if one instance were shown again after being dismissed, onCreate assigns unsavedSound from savedInstanceState, which is null in that case, so an abandoned tap does not come back. A change to the stored sound made elsewhere while a tap is pending no longer moves the checked row; that is intended, because the user's pending decision is newer from their point of view.

Two comments would become false and need to change with the behaviour. The one on observeSoundChanges states that emissions override an unsaved tap, and the header says that taps go through applySound and that the stored sound checks the matching row. Both should say that an unsaved tap wins. The note about None passing false for shouldPlaySound remains correct.

A test should drive the repository stream with a controllable subject. It should check that an emission of BELL after a tap on Blop leaves Blop checked, both after a pause and resume and after a recreation, and that an emission without any tap checks Bell. It should also cover a tap on None with BELL stored, since None is a real choice and must not be mistaken for the absence of one. Finally, a dialog closed after an unsaved tap and opened anew should show the stored sound.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists ten notification sounds as separate radio rows, previews a tapped
  * sound, and stores the chosen one. Each time the dialog resumes, it fills the row labels,
  * attaches the click listeners and subscribes to the repository's stored sound, which checks the
- * matching row without playing it. Taps go through applySound, which keeps exactly one row
- * checked. Save reads selectedSound back from the radio state, writes it to the repository and
+ * matching row without playing it. An unsaved tap wins over the stored sound. Taps go through
+ * chooseSound and applySound, which keep exactly one row checked. Save reads selectedSound back
+ * from the radio state, writes it to the repository and
  * dismisses. The view binding only exists between onCreateView and onDestroyView.
  */
 package com.cyvodex.ad
@@ -46,6 +47,11 @@
         get() = _binding!!
 
     /**
+     * The sound the user last tapped in this dialog, or null while no row has been tapped.
+     */
+    private var unsavedSound: NotificationType? = null
+
+    /**
      * For example, "echo_droplet" becomes "Echo droplet": underscores turn into spaces and only
      * the first character is upper-cased.
      */
@@ -77,6 +83,15 @@
         // The style is stored here and takes effect when DialogFragment builds the dialog, which
         // happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.h)
+        unsavedSound = savedInstanceState?.let { SOUNDS.getOrNull(it.getInt(KEY_UNSAVED_SOUND, -1)) }
+    }
+
+    /**
+     * Keeps an unsaved tap when the dialog is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSound?.let { outState.putInt(KEY_UNSAVED_SOUND, SOUNDS.indexOf(it)) }
     }
 
     override fun onCreateView(
@@ -141,8 +156,8 @@
     /**
      * The repository stream is read on the io scheduler and delivered on the main thread.
      * autoDispose(scope()) ends the subscription at the lifecycle event that mirrors the one where
-     * it started; because this runs in onResume, it ends at onPause. Each emission re-checks the
-     * stored sound, which overrides any unsaved tap.
+     * it started; because this runs in onResume, it ends at onPause. Each emission checks the
+     * stored sound, unless the user has tapped a row; then the tapped row is checked instead.
      */
     fun observeSoundChanges() {
         viewModel.notificationRepository.observeCustomSound()
@@ -150,7 +165,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scope())
             .subscribe {
-                applySound(it, false)
+                applySound(unsavedSound ?: it, false)
             }
     }
 
@@ -180,19 +195,28 @@
             resources.getResourceEntryName(R.raw.j).formatResourceName()
     }
 
+    /**
+     * Handles a tap on a row: remembers it as the user's choice, so that later emissions of the
+     * stored sound do not replace it, and then applies it.
+     */
+    private fun chooseSound(sound: NotificationType, shouldPlaySound: Boolean) {
+        unsavedSound = sound
+        applySound(sound, shouldPlaySound)
+    }
+
     fun bindClickListeners() {
         // None passes false for shouldPlaySound, so nothing is played for it; every other row
         // plays a preview.
-        binding.soundNone.radioButton.setOnClickListener { applySound(NotificationType.NONE, false) }
-        binding.soundBell.radioButton.setOnClickListener { applySound(NotificationType.BELL, true) }
-        binding.soundBlop.radioButton.setOnClickListener { applySound(NotificationType.BLOP, true) }
-        binding.soundBong.radioButton.setOnClickListener { applySound(NotificationType.BONG, true) }
-        binding.soundClick.radioButton.setOnClickListener { applySound(NotificationType.CLICK, true) }
-        binding.soundEchoDroplet.radioButton.setOnClickListener { applySound(NotificationType.ECHO_DROPLET, true) }
-        binding.soundMarioDroplet.radioButton.setOnClickListener { applySound(NotificationType.MARIO_DROPLET, true) }
-        binding.soundShipBell.radioButton.setOnClickListener { applySound(NotificationType.SHIP_BELL, true) }
-        binding.soundSimpleDroplet.radioButton.setOnClickListener { applySound(NotificationType.SIMPLE_DROPLET, true) }
-        binding.soundTinyDroplet.radioButton.setOnClickListener { applySound(NotificationType.TINY_DROPLET, true) }
+        binding.soundNone.radioButton.setOnClickListener { chooseSound(NotificationType.NONE, false) }
+        binding.soundBell.radioButton.setOnClickListener { chooseSound(NotificationType.BELL, true) }
+        binding.soundBlop.radioButton.setOnClickListener { chooseSound(NotificationType.BLOP, true) }
+        binding.soundBong.radioButton.setOnClickListener { chooseSound(NotificationType.BONG, true) }
+        binding.soundClick.radioButton.setOnClickListener { chooseSound(NotificationType.CLICK, true) }
+        binding.soundEchoDroplet.radioButton.setOnClickListener { chooseSound(NotificationType.ECHO_DROPLET, true) }
+        binding.soundMarioDroplet.radioButton.setOnClickListener { chooseSound(NotificationType.MARIO_DROPLET, true) }
+        binding.soundShipBell.radioButton.setOnClickListener { chooseSound(NotificationType.SHIP_BELL, true) }
+        binding.soundSimpleDroplet.radioButton.setOnClickListener { chooseSound(NotificationType.SIMPLE_DROPLET, true) }
+        binding.soundTinyDroplet.radioButton.setOnClickListener { chooseSound(NotificationType.TINY_DROPLET, true) }
 
         // The pending log is flushed before the new sound is stored and the dialog is dismissed.
         binding.saveButton.setOnClickListener {
@@ -224,6 +248,15 @@
 
 
     companion object Factory {
+        private const val KEY_UNSAVED_SOUND = "unsaved_sound"
+
+        // The instance state stores an unsaved tap as a position in this list.
+        private val SOUNDS: List<NotificationType> = listOf(
+            NotificationType.NONE, NotificationType.BELL, NotificationType.BLOP, NotificationType.BONG,
+            NotificationType.CLICK, NotificationType.ECHO_DROPLET, NotificationType.MARIO_DROPLET,
+            NotificationType.SHIP_BELL, NotificationType.SIMPLE_DROPLET, NotificationType.TINY_DROPLET
+        )
+
         fun create() = CustomSoundsDialog()
     }
 }
